A shower reservation can hold a shower number even when no shower has been assigned. The number comes straight from the server's assigned-shower field, and when that field is empty it can arrive as the literal text "null", as blanks, or as nothing. The model offers only the raw string, so every screen has to remember its own check for "no shower yet", and today those checks handle only some of these forms. The reservation itself should say whether a shower is really assigned and give the cleaned-up number. The raw value must stay exactly as it is.

The class is a plain holder. The shower number is kept in the `showerNo` field, set through `setShowerNo` or the all-fields constructor, and returned unchanged by `getShowerNo`. Nothing in the class decides what that string means. It does not know that a reservation can exist before a shower is assigned, or that the server tells it so with a string that is not a number.

Callers show where the need comes from. The new-reservation screen fills the field from the JSON key "AssignedShower" using `getString`. With the usual Android JSON library, a JSON null read this way probably comes back as the four-character text "null" rather than a Java null. The list adapter copes with this by testing `!TextUtils.isEmpty(reservation.getShowerNo()) && !reservation.getShowerNo().equals("null")` before it shows the number. So the rule for "is a shower assigned" sits in a view class, is written inline, and covers only a Java null, the empty string and the exact lowercase "null". A value such as " " or "NULL", or a number with stray spaces, gets through and would be shown as is.

I want the model to own that rule, because the rule is about what a reservation is, not about how one screen draws it. I will add two public accessors. `hasAssignedShower()` returns a primitive boolean. `getAssignedShowerNo()` returns the trimmed number, or null when nothing is assigned. Both go through one private static helper, `normalizeShowerNo`, so the rule is written once. The placeholder text "null" becomes a private constant instead of a bare literal buried in the logic.

The code itself suggests another approach: clean the value in `setShowerNo` and the constructor so `getShowerNo` never returns the placeholder. I am not doing that. `getShowerNo` is already used, and the adapter's check expects it to return exactly what the server sent. Changing it would quietly change what existing callers get. Saved, serialized reservations would also keep their old raw values, so the getter would give different forms depending on where the object came from. Leaving the stored field and both existing accessors untouched, and reading through a normalizing view, avoids both problems. It also means the serialized form does not change. The only addition to the class's state is a static constant, and static fields are not serialized. Without a declared serialVersionUID, adding methods could in principle change the computed UID, but that is true of any non-private method added to this class. The field layout does not change.

The helper works like this. A null input gives null. Otherwise it trims the string. If the trimmed result is empty, or equals the placeholder ignoring letter case, it gives null. Otherwise it gives the trimmed string. I ignore case because the adapter's exact `equals("null")` is the weak spot here. A server or proxy that writes "NULL" or "Null" should not produce a reservation that looks assigned to shower "NULL". Trimming is safe because a shower number with leading or trailing blanks has no meaning. A real number written with internal spaces is kept as it is, since only the ends are trimmed.

Some examples, assuming the field holds "null" as the new-reservation screen probably stores it for an unassigned reservation. Today `getShowerNo()` returns "null" and the adapter's inline check treats it as unassigned. After the change `getShowerNo()` still returns "null", `hasAssignedShower()` returns false, and `getAssignedShowerNo()` returns null. For " 7 ", today the adapter passes the check and shows " 7 " with the spaces. After the change `getShowerNo()` is still " 7 ", `hasAssignedShower()` is true, and `getAssignedShowerNo()` is "7". For "NULL", today the adapter treats it as a real shower. The new accessors report no assignment, while `getShowerNo()` still returns "NULL".

Several edge cases need to behave sensibly. An object built with the empty constructor and never filled has `showerNo` null, so `hasAssignedShower()` is false and does not throw. The empty string and pure whitespace both count as unassigned. A value like "nullx" or "0" counts as assigned. I am not guessing whether shower "0" is valid; the server decides that, and the model should not invent more placeholders than the one it can see. The new boolean is primitive on purpose. Unlike `getRemoteUnlockEnabled`, it never has an unknown state, so callers can use it directly in an if statement.

I am not touching the remote-unlock flag. Someone could argue a door can only be unlocked once a shower is assigned, and that the model should combine the two. The code does not say that, though. The adapter's unlock call passes site, driver ID and PIN, not a shower number. So tying them together would be a guess about server behaviour, not a fix for a gap I can see.

Several comments must change so they stay true. The header comment describes the record's fields and how it is filled. It should now also say that the raw shower number may hold the placeholder or blanks, and that there are accessors that read it normalized. The `showerNo` field gets a javadoc explaining that it is kept exactly as received. The constructor's comment already warns about argument order. I will add that `showerNo` is stored verbatim there too, so nobody expects the constructor to clean it. `getShowerNo` gets a javadoc that says it returns the raw value, possibly the text "null", and points to the new accessors.

Callers do not have to change. The adapter's inline check still compiles and gives the same result as before, because neither the stored value nor `getShowerNo` changes. Moving the adapter over to `hasAssignedShower()` and `getAssignedShowerNo()` is a natural next step, but it belongs to that class and would narrow its acceptance rule. That is a visible behaviour change and should be made on purpose, separately. The new-reservation screen keeps calling `setShowerNo` with the raw JSON string, which is exactly what the stored field is meant to hold.

A unit test for this is simple because the class has no dependencies. It should check that null, "", "   ", "null", "NULL" and " null " all give `hasAssignedShower()` false and `getAssignedShowerNo()` null. It should check that "7" and " 7 " give true and "7". It should check that `getShowerNo()` returns each input unchanged, including "null" and " 7 ". It should check that a reservation built with the all-fields constructor behaves like one filled through the setter. A test that round-trips a serialized instance would also show that the raw value survives and the accessors still work after deserialization.

@@ -3,12 +3,20 @@
  * and description, site details, shower number and remote-unlock flag. It is filled either by the
  * all-fields constructor or field by field through setters after the empty one. Serializing an
  * instance with a non-null siteAddress also requires that Address object to be serializable.
+ * The shower number is kept exactly as received, which may be the text "null" or blanks while no
+ * shower is assigned; hasAssignedShower and getAssignedShowerNo read it in normalized form.
  */
 package com.bririnex.trucksmart.model;
 
 import java.io.Serializable;
 
 public class ShowerReservation implements Serializable {
+    /**
+     * Text that stands for "no shower assigned" in the raw shower number, compared ignoring case
+     * after surrounding blanks are removed.
+     */
+    private static final String UNASSIGNED_SHOWER_TEXT = "null";
+
     private String confirmationNumber;
     private String driverPin;
     private String driverID;
@@ -17,6 +25,10 @@
     private String siteName;
     private String siteID;
     private Address siteAddress;
+    /**
+     * Raw shower number as received. It can be null, blank or the text "null" when no shower has
+     * been assigned yet.
+     */
     private String showerNo;
     /**
      * Boxed so it can be null when unknown, separate from false. Callers that unbox it must check
@@ -34,7 +46,8 @@
     /**
      * The parameter order puts showerStatusDesc before showerStatus, while the fields are declared
      * the other way round. Callers must pass the description first, or the two values end up
-     * swapped.
+     * swapped. showerNo is stored exactly as passed; use hasAssignedShower and
+     * getAssignedShowerNo to read it in normalized form.
      */
     public ShowerReservation(String confirmationNumber, String driverPin, String driverID, String showerStatusDesc, String showerStatus, String siteName, String siteID, Address siteAddress, String showerNo, Boolean remoteUnlockEnabled) {
         this.confirmationNumber = confirmationNumber;
@@ -125,6 +138,10 @@
         return siteAddress;
     }
 
+    /**
+     * Returns the raw shower number exactly as it was set, which may be null, blank or the text
+     * "null". Use getAssignedShowerNo for the normalized number.
+     */
     public String getShowerNo() {
         return showerNo;
     }
@@ -132,4 +149,35 @@
     public void setShowerNo(String showerNo) {
         this.showerNo = showerNo;
     }
+
+    /**
+     * Tells whether a shower has really been assigned. A null or blank shower number, or the text
+     * "null" in any letter case with surrounding blanks ignored, counts as no assignment.
+     */
+    public boolean hasAssignedShower() {
+        return normalizeShowerNo(showerNo) != null;
+    }
+
+    /**
+     * Returns the assigned shower number with surrounding blanks removed, or null when no shower
+     * is assigned. Unlike getShowerNo, it never returns blanks or the text "null".
+     */
+    public String getAssignedShowerNo() {
+        return normalizeShowerNo(showerNo);
+    }
+
+    /**
+     * Turns a raw shower number into its trimmed form, or null when it means "no shower
+     * assigned".
+     */
+    private static String normalizeShowerNo(String rawShowerNo) {
+        if (rawShowerNo == null) {
+            return null;
+        }
+        String trimmed = rawShowerNo.trim();
+        if (trimmed.isEmpty() || UNASSIGNED_SHOWER_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
